In the order-cancel preview, the estimated liquidation price of a non-spot product is shown as a bare value with no unit, so a reader has to infer which currency it is in. Let the calling screen optionally have a unit label displayed after that price, in the same style. Screens that do not ask for one, and spot products, must look exactly as they do today.

For a product that is not spot, `TriggerPriceRow` draws a row that ends with `previewRO.liqPrice` in `textRegularS` and `productSellRed`. The comment above that row says that the value is shown exactly as the preview object formats it, with no unit label appended. The constructor takes only `previewRO`, so a caller that wants a unit there has no way to ask for it. The only workaround is to put the unit into `liqPrice` itself, which mixes the value with its presentation.

I add a second constructor parameter, `liqPriceUnit`, of type `String?` with `null` as its default. When it is set, a third `PrexText` follows the price in the same row. I prefer this to always drawing a fixed unit, because that would change the preview for every non-spot order, and I still have to check whether some `liqPrice` strings already carry a unit. I also prefer it to a Boolean switch, since a switch would force this class to decide which currency the liquidation price is in, and the caller is probably better placed to know that. Appending the unit to the price string would be shorter, but the text tagged `cancel_order_est_liq_price_value` would then no longer be just the price, and UI checks that read that tag would probably break.

Take a non-spot product with `liqPrice` equal to "61250.4". At present the row ends with "61250.4", whatever the caller wants. With the new parameter left out, it still ends with "61250.4". With `liqPriceUnit = "USD"`, the row ends with "61250.4" followed by "USD" as a separate text, and the row's existing `Arrangement.spacedBy(4.dp)` puts the gap between them. For a spot product the `isSpot()` check skips the whole row, so the unit is never drawn, even if the caller passes one.

The existing caller builds the class as `TriggerPriceRow(previewRO)(this)`, and the default value keeps that call compiling with the same output. The new text sits inside the existing row, so the class still emits one row for spot products and two for all others, and the caller's column does not grow. Only `null` means "no unit": an empty string would still create an empty text and leave a trailing 4.dp gap, so the class comment names `null` as the way to leave the unit out. If `liqPrice` can hold a placeholder when no estimate exists, the unit would follow that placeholder, and the caller should then pass `null`. The comment about the missing unit label becomes false, so I reword it.

A Compose test should pin down three cases. A non-spot preview without a unit shows the price and no extra text after it. The same preview with a unit shows both, and the node tagged `cancel_order_est_liq_price_value` still holds only the price. A spot preview with a unit shows neither the liquidation price nor the liquidation unit.

@@ -23,8 +23,15 @@
 /**
  * Wraps the preview object; invoking it emits one row for spot products and two for all others, so
  * the caller's column is one line taller when productType is not spot.
+ *
+ * liqPriceUnit is an optional label, such as a currency code, drawn after the liquidation price.
+ * Pass null, the default, to show the price on its own. It has no effect for spot products, which
+ * have no liquidation row, and it never changes the number of rows emitted.
  */
-internal class TriggerPriceRow(private val previewRO: OrderCancelPreviewRO) {
+internal class TriggerPriceRow(
+    private val previewRO: OrderCancelPreviewRO,
+    private val liqPriceUnit: String? = null,
+) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row (
@@ -47,7 +54,8 @@
         if (!previewRO.productType.isSpot()) {
             // Uses textRegularS and productSellRed instead of the neutral1 style of the price row
             // above, which sets the liquidation value apart; liqPrice is shown exactly as the
-            // preview object formats it, with no unit label appended.
+            // preview object formats it. A unit label follows as a separate text only when the
+            // caller supplies one, so the tagged value never contains the unit.
             Row (
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Top,
@@ -63,6 +71,13 @@
                     style = PrexTheme.typeScale.textRegularS,
                     color = PrexTheme.color.productSellRed
                 )
+                if (liqPriceUnit != null) {
+                    PrexText(
+                        text = liqPriceUnit,
+                        style = PrexTheme.typeScale.textRegularS,
+                        color = PrexTheme.color.productSellRed
+                    )
+                }
             }
         }
     }
